Adding or changing a prop-loading switch in BigPropProxy means touching two distant places: a hand-written property that repeats the same logging code, and a separate assignment holding its config key and debuggable rule. They can easily drift apart. I want each switch's key, debuggable behaviour and logging settled where it is declared. The same rules should also hold from startup: today, if the stored config is empty or malformed, a debuggable build runs with every switch off until a config arrives. It should then behave as for a null config. Names, config keys and log texts must stay as they are.

The object has five switches, and each is spread over two places. The property carries a setter that logs and assigns, plus a getter that in four cases logs and returns. The meaning of the switch, meaning which key it reads and whether a debuggable build forces it on, sits in updateConfig. Nothing ties the two halves together except the property name, which is also typed by hand into every log string.

That layout invites small mistakes. Someone who copies a property block for a sixth switch has to correct the name in the declaration and in two log strings, then remember to add an assignment further down. If the assignment is forgotten, the switch compiles and silently stays false. If a log string is missed, the log attributes one switch's value to another.

There is also a real behavioural gap at startup. The init block passes the stored string to JSONObject inside the same try that calls updateConfig. When the string is empty, which is the default given to getString, the constructor throws, the catch logs "parse err", and updateConfig never runs. The existing comment says so outright: every switch stays false, even in a debuggable build.

This contradicts the rule in updateConfig, which accepts null and lets the debuggable flag decide in that case. So having no config means one thing when a caller passes null and another when the stored string is unusable. On a debuggable build with nothing stored, useNew and the three cache switches are off at first and flip on once some later updateConfig call arrives. SystemConfigCore makes such a call, probably when the system config has been fetched.

My approach is to make a switch one object that knows its rule, and to expose it through Kotlin property delegation. The declaration then holds the key and the two ways in which switches differ: whether a debuggable build forces it on, and whether reads are logged. Both default to true because that is the common case. Only useNew turns read logging off, and only glideSvgaJoinShow opts out of the debuggable rule.

updateConfig needs to reach all switches without listing them again, or the forgotten assignment returns in another form. So each switch adds itself to a private list when its property is created, using provideDelegate. That hook also receives the KProperty, so the log text takes the name from the property itself. The name of a KProperty is available from the standard library without the full reflection artifact, so a single import is enough.

Initialization order matters here. Properties of an object initialize from top to bottom, so the list has to stand above the first switch; declared lower down, it would still be null when the first switch tries to register. I want that stated in the list's comment. The init block already sits after the property initializers, so every switch is registered by the time the stored config is applied.

I considered dropping stored values altogether and computing each switch from the config field on read. That would remove the update loop, but it would also lose the "set" log lines and query the JSON on every access. I also considered keeping the assignments in updateConfig and sharing only the logging accessors. That shortens the file but leaves each rule away from its declaration, which is the main complaint.

The order of updates is worth keeping. Today updateConfig sets useNew first, then skipLargeSvgaMemCache, then the two bitmap switches, then glideSvgaJoinShow, while the declarations place the SVGA switch fourth. With a list filled in declaration order, the "set" lines would come out in a different sequence. Moving the private SVGA switch up to second place keeps the sequence identical.

Take {"svga_glide":1} in a release build. At present optInt returns 1, so useNew becomes true, while the other four fall back to false because their keys are absent and debuggable is false. With the rule held by the switch, the config is non-null, the same optInt comparison holds, and useNew is again true with the others false. The log still reads "set useNew:true", and reading useNew still logs nothing.

Now take an empty stored string in a debuggable build. At present the constructor throws, "parse err" is logged, and all five switches read false. With parsing separated from applying, "parse err" is still logged, but updateConfig then runs with null. useNew, skipLargeSvgaMemCache, skipLargeBitmapMemCache and skipLargeBitmapMemCacheMoment become true, and glideSvgaJoinShow stays false. In a release build the same input still gives five false values; the only difference is the extra "updateConfig:null" and "set" lines in the log.

Splitting the parse from the update narrows what the catch covers. At present an exception thrown inside updateConfig during startup would also end up as "parse err"; afterwards it would escape from the object's initializer. The opt calls return defaults instead of throwing, so the only candidate I see is the isDebuggable lookup on BasicConfig. That is probably a plain flag, but I should check that it is ready before anything first touches this object. I prefer this to calling updateConfig again from the catch, which would repeat a failing call and mislabel its cause.

For callers, the public names and types stay. The setters were already private, so turning the properties into vals takes nothing away from outside code, and MomentPicListView still reads skipLargeBitmapMemCacheMoment as a Boolean. updateConfig keeps its signature and still accepts null. Two comments need care: the file header speaks of setters logging, and the updateConfig comment explains null handling through the safe-call operator, which the rules no longer use.

Tests should pin down the full result table of updateConfig: null, an empty object and an object with each key set, each with debuggable on and off. The row with debuggable on and glide_svga_join_show absent matters most, since that is where the one exception to the shared rule shows. Startup deserves its own cases with an empty and a malformed stored string, expecting the same values as a null config. A switch going from true back to false on a second updateConfig call is also worth a check, since nothing should carry over from the previous config.

@@ -2,7 +2,7 @@
  * Holds process-wide switches that decide how large SVGA props are loaded through Glide, and
  * starts those loads. The switches are derived from a JSON config. At object initialization the
  * config is read from CommonPref under android_glide_config, and updateConfig can replace it
- * later; every setter logs the new value. Both load methods read skipLargeSvgaMemCache to choose
+ * later; each update logs the new values. Both load methods read skipLargeSvgaMemCache to choose
  * whether Glide's memory cache is bypassed, and they report results through listeners attached to
  * each request.
  */
@@ -21,74 +21,76 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 object BigPropProxy {
     const val TAG = "BigPropProxy"
+
+    /**
+     * All switches in declaration order. Must stay above them, since each one adds itself here.
+     */
+    private val switches = ArrayList<ConfigSwitch>()
+
+    /**
+     * Delegate for one switch, holding the rule that derives its value from a non-null config.
+     * The value is false until the first update.
+     */
+    private class ConfigSwitch(
+            private val forceOnDebuggable: Boolean = true,
+            private val logReads: Boolean = true,
+            private val rule: (JSONObject) -> Boolean
+    ) {
+        private var name = ""
+        private var value = false
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ConfigSwitch {
+            name = property.name
+            switches.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            if (logReads) {
+                MLog.info(TAG, "get $name:$value")
+            }
+            return value
+        }
+
+        fun update(config: JSONObject?, debuggable: Boolean) {
+            val newValue = (config != null && rule(config)) || (forceOnDebuggable && debuggable)
+            MLog.info(TAG, "set $name:$newValue")
+            value = newValue
+        }
+    }
 
     /**
      * Set only by updateConfig: true when svga_glide is 1 or the build is debuggable. Its getter,
      * unlike the others, does not log.
      */
-    var useNew: Boolean = false
-        private set(value) {
-            MLog.info(TAG, "set useNew:$value")
-            field = value
-        }
-        get() {
-            return field
-        }
+    val useNew: Boolean by ConfigSwitch(logReads = false) { it.optInt("svga_glide", 0) == 1 }
+
+    /**
+     * Private: the two load methods read it as their default for skipMemoryCache.
+     */
+    private val skipLargeSvgaMemCache: Boolean by ConfigSwitch { it.optBoolean("skip_large_svga_cache", false) }
 
     /**
      * True when skip_large_bm_cache is true or the build is debuggable; every read is logged.
      */
-    var skipLargeBitmapMemCache = false
-        private set(value) {
-            MLog.info(TAG, "set skipLargeBitmapMemCache:$value")
-            field = value
-        }
-        get() {
-            MLog.info(TAG, "get skipLargeBitmapMemCache:$field")
-            return field
-        }
+    val skipLargeBitmapMemCache: Boolean by ConfigSwitch { it.optBoolean("skip_large_bm_cache", false) }
 
     /**
      * True when skip_large_bm_mom_cache is true or the build is debuggable; every read is logged.
      */
-    var skipLargeBitmapMemCacheMoment = false
-        private set(value) {
-            MLog.info(TAG, "set skipLargeBitmapMemCacheMoment:$value")
-            field = value
-        }
-        get() {
-            MLog.info(TAG, "get skipLargeBitmapMemCacheMoment:$field")
-            return field
-        }
-
-    /**
-     * Private: the two load methods read it as their default for skipMemoryCache.
-     */
-    private var skipLargeSvgaMemCache = false
-        private set(value) {
-            MLog.info(TAG, "set skipLargeSvgaMemCache:$value")
-            field = value
-        }
-        get() {
-            MLog.info(TAG, "get skipLargeSvgaMemCache:$field")
-            return field
-        }
+    val skipLargeBitmapMemCacheMoment: Boolean by ConfigSwitch { it.optBoolean("skip_large_bm_mom_cache", false) }
 
     /**
      * Unlike the other switches, a debuggable build does not force this one on; only
      * glide_svga_join_show decides it.
      */
-    var glideSvgaJoinShow = false
-        private set(value) {
-            MLog.info(TAG, "set glideSvgaJoinShow:$value")
-            field = value
-        }
-        get() {
-            MLog.info(TAG, "get glideSvgaJoinShow:$field")
-            return field
-        }
+    val glideSvgaJoinShow: Boolean by ConfigSwitch(forceOnDebuggable = false) {
+        it.optBoolean("glide_svga_join_show", false)
+    }
 
     /**
      * Holds the last object given to updateConfig, including null.
@@ -97,32 +99,30 @@
 
     // Runs after the property initializers so the cached config is not overwritten
     init {
-        // An empty or malformed stored string makes JSONObject throw, so the catch leaves every
-        // switch at false, even in a debuggable build, because updateConfig is never reached.
+        // An empty or malformed stored string makes JSONObject throw; it then counts as a null
+        // config, so a debuggable build still forces its switches on.
         var data = CommonPref.instance().getString("android_glide_config", "")
         MLog.info(TAG, "get cache config:$data")
-        try {
-            updateConfig(JSONObject(data))
+        val cached = try {
+            JSONObject(data)
         } catch (e: Exception) {
             MLog.error(TAG, "parse err")
+            null
         }
+        updateConfig(cached)
     }
 
     /**
-     * Accepts null, because every opt call goes through ?., so each switch then falls back to the
-     * debuggable flag, and glideSvgaJoinShow falls back to false.
+     * Accepts null: no rule is applied then, so each switch falls back to the debuggable flag,
+     * and glideSvgaJoinShow falls back to false.
      */
     fun updateConfig(config: JSONObject?) {
         MLog.info(TAG, "updateConfig:$config")
         this.config = config
         val debuggable = BasicConfig.getInstance().isDebuggable
-        // Comparing with == turns a null config into false rather than null; for example
-        // {"svga_glide":1} in a release build gives true.
-        useNew = (config?.optInt("svga_glide", 0) == 1) || debuggable
-        skipLargeSvgaMemCache = (config?.optBoolean("skip_large_svga_cache", false) == true) || debuggable
-        skipLargeBitmapMemCache = (config?.optBoolean("skip_large_bm_cache", false) == true) || debuggable
-        skipLargeBitmapMemCacheMoment = (config?.optBoolean("skip_large_bm_mom_cache", false) == true) || debuggable
-        glideSvgaJoinShow = config?.optBoolean("glide_svga_join_show", false) == true
+        for (switch in switches) {
+            switch.update(config, debuggable)
+        }
     }
 
     fun loadFullscreenProp(usedMessage: UsedMessage, listener: BigPropCallback?) {
